The farm-name cap treats a zero shadow width as "not measured yet", even when layout really has finished. If the container becomes so narrow that nothing is left for the name beside the VIP tips notice, the name keeps the cap from the earlier, wider layout and can crowd the notice. If the container collapses to zero width, the good widths are lost, and toggling the notice then leaves the wrong cap in place. A real zero should be applied, a collapsed pass should not discard known widths, and isFixed should report both cases correctly.

The root of this is that zero carries two meanings. setupVipTipsNotice sets isFixed to false, toggles the notice, and then applies max2 or max1 only if that value is not 0. That check is right before the first layout, when neither field has been filled. After layout, though, getWidth can also return 0, and the method cannot tell the two situations apart.

The first failing case is a container that still has width but leaves none for the shadow farm-name text. Say the notice is shown with max1 at 300 and max2 at 200, so tvFarmName is capped at 200. The container then narrows and the posted read yields 90 and 0. The replay calls setupVipTipsNotice(true), finds max2 equal to 0, skips setMaxWidth and leaves isFixed false, so the name keeps a 200 cap that belongs to a layout that no longer exists. With the new lines the same read counts as a measurement, the cap becomes 0 and isFixed is true.

The second case is a full collapse. Starting again from 300 and 200 with the notice shown, a pass at zero width overwrites both fields with 0. If setupVipTipsNotice(false) arrives at that point, max1 is 0, so the cap stays at 200 although the notice is hidden. When the container opens again, the name is drawn with that narrower cap until the next posted read runs. Keeping the last usable widths means the same call applies 300 straight away, and the later read corrects it if the size has changed.

So I want one private flag that says whether a usable measurement has ever happened, and I let that, not the value of either width, decide whether a cap is applied. The shadow root's width is the natural test for a usable read: if the root itself is 0 wide, the text's width says nothing about available room, whereas a root with width makes a 0 for the text a true answer. I assume the shadow text sits inside that root, as the names suggest; the layout resource should be checked for it.

I considered initialising max1 and max2 to -1 as a marker for "unmeasured". Both fields are public and start at 0 today, so code elsewhere may read 0 as unknown, and a changed default would be a silent break. I also considered ignoring size changes whose w is 0 in onSizeChanged, but the posted read happens later than that callback, so the width that matters is the one seen when the Runnable runs. Testing it there covers a collapse that happens in between.

The replay condition can stay as it is. If setupVipTipsNotice has never run, isFixed is still null and nothing is applied. If it ran before any usable layout, a collapsed read replays it with the flag still false, so isFixed stays false and the cap is untouched, as now. After a collapse that follows a good read, the replay simply applies the retained width again, which does no harm.

A caller can notice two things: isFixed becomes true where a measured zero used to leave it false, and max1 and max2 no longer drop to 0 during a collapse. The home farm binding holds this view as a field, and its type and public members keep their names, so that use is unaffected. A cap of 0 does make the name disappear while the notice takes all the room, which matches what the shadow layout reports; it is worth checking on a device that tvFarmName is single-line, so a zero width does not make it grow tall.

A test should pin four situations: a call before any layout leaves the cap alone and isFixed false; a read of 300 and 200 gives 200 when shown and 300 when hidden; a following read of 90 and 0 with the notice shown gives a cap of 0 and isFixed true; and a following read of 0 and 0 leaves 300 and 200 in the fields, with both toggles still applying them. The comments on the three fields and the class description also have to say what zero now means.

@@ -1,7 +1,8 @@
 /*
  * Caps the width of the farm-name text so that it fits with or without the VIP tips notice, using
  * widths measured from shadow views in the same layout. Each size change posts a read of the two
- * shadow widths into max1 and max2 once layout is done. setupVipTipsNotice then toggles the notice
+ * shadow widths into max1 and max2 once layout is done; a read taken while the container is
+ * collapsed is dropped and the last widths stay. setupVipTipsNotice then toggles the notice
  * and applies max2 when it is shown or max1 when it is hidden. Once widths are known, the
  * measurement re-applies the notice's current visibility.
  */
@@ -22,20 +23,25 @@
 
 public class RemoteVipContainerLayout extends BasePageView<RemoteVipContainerBinding> {
     /**
-     * True only when the latest setupVipTipsNotice call found a nonzero width to apply; false when
-     * the width it needed was still 0.
+     * True only when the latest setupVipTipsNotice call had measured widths to apply; false when
+     * no usable layout had been measured by then.
      */
     public Boolean isFixed;
     /**
      * Width of the shadow farm-name root, used as the max width while the notice is hidden; 0
-     * until tryAdjust has measured it.
+     * only until tryAdjust has measured a layout that is not collapsed.
      */
     public int max1;  //提示隐藏
     /**
      * Width of the shadow farm-name text, used as the max width while the notice is shown; 0 until
-     * measured.
+     * measured, and also when the notice leaves no room for the name.
      */
     public int max2;  //提示显示
+    /**
+     * Whether max1 and max2 come from a real layout. Tells a measured 0 in max2 apart from the
+     * initial 0.
+     */
+    private boolean hasMeasured;
     public RemoteVipContainerLayout(@NonNull Context context) {
         super(context);
     }
@@ -57,20 +63,12 @@
         if(mBinding != null){
             isFixed = false;
             mBinding.vipTipsNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if(visible){
-                // A zero width means no measurement has happened yet, so the text keeps its
-                // previous max width and isFixed stays false; for example, a call with
-                // visible=true before the first layout changes only the notice.
-                if (max2 != 0) {
-                    isFixed = true;
-                    mBinding.tvFarmName.setMaxWidth(max2);
-                }
-            }else{
-                if (max1 != 0) {
-                    isFixed = true;
-                    mBinding.tvFarmName.setMaxWidth(max1);
-                }
-
+            // Without a measurement the text keeps its previous max width and isFixed stays
+            // false; for example, a call before the first layout changes only the notice. A
+            // measured 0 is applied, because then there is no room beside the notice.
+            if (hasMeasured) {
+                isFixed = true;
+                mBinding.tvFarmName.setMaxWidth(visible ? max2 : max1);
             }
             if (Debug.debug()) {
                 String appendString = "setupVipTipsNotice|" +
@@ -93,8 +91,14 @@
             mBinding.tvFarmNameShadow.post(new Runnable() {
                 @Override
                 public void run() {
-                    max1 = mBinding.layoutFarmNameRootShadow.getWidth();
-                    max2 = mBinding.tvFarmNameShadow.getWidth();
+                    int rootWidth = mBinding.layoutFarmNameRootShadow.getWidth();
+                    // A root without width means the container is collapsed, so the read says
+                    // nothing about the available room and the last widths are kept.
+                    if (rootWidth > 0) {
+                        max1 = rootWidth;
+                        max2 = mBinding.tvFarmNameShadow.getWidth();
+                        hasMeasured = true;
+                    }
                     if (Debug.debug()) {
                         String appendString = "onSizeChanged|" +
                                 "max1:|" +max1+"|" +
